The parent tracking events of the non-linear ads can only be looked up while at least one creative is active. An event that belongs to the moment the last creative goes away, such as close, therefore comes back as null once that creative is marked inactive, and cannot be reported.

Whoever builds a NonLinearAds should be able to pass, as an optional fourth constructor argument, the event types that stay available with no creative active, and to read them back later. This covers ordinary and time-based events. Ads without creatives still expose nothing, and existing construction behaves as today.

Both parent lookups, getTimeBasedEvent and getTrackingEvent, start with the same guard: if hasActiveCreative() is false, they return null before the map is consulted. The comment in the time-based one says so outright: the parent events are hidden while no creative is active, even if the maps contain the type. That is sensible for most events, because nothing should be reported on behalf of an overlay that is not on screen.

The guard is too blunt for events that describe the end of that state. When the last creative is taken down, somebody probably clears its active flag, and from then on the parent close event is out of reach. Whether it can be reported depends on whether the caller asks just before or just after the flag changes. The result is also indistinguishable from the ad having no such event, since both cases give null, so the loss is silent.

Take ads built with an events map holding "close" and "creativeView" and a list with one creative that has just become inactive. Today getTrackingEvent("close") evaluates the guard, finds no active creative and returns null. getTrackingEvent("creativeView") returns null for the same reason. The second answer is the one I want to preserve; the first is the one a builder of the object should be able to change.

I want the exemption to be a set of event types given at construction. With "close" in that set, the same inactive creative leads getTrackingEvent("close") to the map, which returns its event, while getTrackingEvent("creativeView") still returns null. If the creative is active, both calls return their events with or without the set, because an active creative makes every type available before the set is looked at.

The simplest alternative is dropping the guard, but that would expose every parent event at all times, including view-type events for overlays nobody sees. Hard-coding a list of closing events inside the lookups is nearly as bad: it would change results for ads that are built the present way, and it would fix a policy that depends on how the player orders its calls. An opt-in leaves that decision with the code that assembles the ads.

Another route is a second pair of lookups that ignore activity. Advert forwards to getTrackingEvent and getTimeBasedEvent on the object it holds, so new lookups would stay unused until Advert chose between them. Putting the rule behind the existing methods means Advert picks it up without any change of its own. A setter would also work, but it would let the rule shift halfway through playback, and I see no need for that.

AdParser builds the object with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with null for the set, and null means no type is kept. With an empty set the new condition reduces to exactly hasActiveCreative(), so the lookups on parsed ads answer as they do now. Opting in from the parser is a separate decision.

The condition is now needed in two places and has two parts, so I put it in one private method, isEventAvailable, that both lookups call. It asks hasActiveCreative() first and consults the set only when that is false. Keeping one rule for both maps matters because Advert picks between the two lookups with a flag; it would be confusing if a type were kept on one path and hidden on the other.

Ads without any creatives need a deliberate answer. If there is nothing that could have been on screen, there is nothing to close, so a kept type should not leak out in that case. The new method requires the creatives list to be non-empty before it checks the set. For example, "close" in the map, "close" in the set and an empty list give null, as they do now. This also keeps the default constructor's comment honest: both lookups always return null there, and I extend its wording to mention kept types.

One limit remains, and I would rather document it than hide it. The method looks only at the present state, so it cannot tell a creative that was shown and closed from one that was never shown. A kept type is available in both situations. Tracking past activity would need a notification when a flag changes, which goes well beyond this need. The constructor description says that the caller remains responsible for asking at the right moment.

Matching is by exact string through contains, the same kind of comparison a usual string-keyed map makes on get. A set with "Close" does not release "close". I prefer that to folding case, since a type released by the set but spelled differently in the map would still return null, and the cause would be harder to find. A kept type that the map lacks simply yields null from the map lookup, so listing it does no harm.

The set is copied at construction and wrapped as unmodifiable. If the object held on to the caller's set, a later change there could quietly open or close events during playback. I use a LinkedHashSet so that the order given is the order seen by anyone who reads the types back. Because the stored set is already read-only, getKeptEventTypes can hand it out directly, and for ads built without the option it returns an empty set and never null.

The descriptions of the two lookups need care, as both currently promise null whenever no creative is active. That stops being the full truth, so they state the exception along with the condition that at least one creative exists. The class description gains a short account of the rule as well, since someone building the object is likely to start there.

Tests should pin the inactive case first: one inactive creative with "close" kept returns the close event from both lookups when both maps hold it, and null for a type that is not kept. They should then check that three-argument construction returns null for everything in that state, that an empty or null creative list returns null even for a kept type, and that an active creative exposes all types. Finally, altering the passed set afterwards must affect neither the lookups nor the types read back.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.vast.Resource.ResourceType;
 
@@ -13,6 +15,10 @@
  * For the non-linear creative, there is a parent set of tracking URLs. They are separate
  * from the tracking URLs for each non-linear creative under the <TrackingEvents> node,
  * and there is no merging.
+ * <p>
+ * The parent events can be looked up while at least one creative is active. Event types that are
+ * passed as kept types on construction can also be looked up while none of the creatives is
+ * active, so that an event which goes with the last creative being closed can still be reported.
  */
 public class NonLinearAds
 {
@@ -21,15 +27,22 @@
     public Map<String, TrackingEvent> timeBasedEvents;
 
     /**
+     * The types of the parent events that stay available while no creative is active. Never null,
+     * and read-only.
+     */
+    private final Set<String> keptEventTypes;
+
+    /**
      * Constructor.
      */
     public NonLinearAds()
     {
-        // With the default constructor there are no creatives, so hasActiveCreative is false and
-        // both event lookups always return null.
+        // With the default constructor there are no creatives and no kept event types, so
+        // hasActiveCreative is false and both event lookups always return null.
         trackingEvents = Collections.emptyMap();
         timeBasedEvents = Collections.emptyMap();
         creatives = Collections.emptyList();
+        keptEventTypes = Collections.emptySet();
     }
 
     /**
@@ -88,17 +101,19 @@
     }
     
     /**
-     * Returns the parent time based event corresponding to the type. If no creative is
-     * active or no match is found, null is returned.
+     * Returns the parent time based event corresponding to the type. If no match is found,
+     * null is returned. While no creative is active, null is also returned unless the type is
+     * one of the kept event types and there is at least one creative.
      * 
      * @param type event type
      * @return the corresponding time based event or null
+     * @see #getKeptEventTypes()
      */
     public TrackingEvent getTimeBasedEvent(String type)
     {
-        // The parent events are hidden while no creative is active, even if the maps contain the
-        // type.
-        if (!hasActiveCreative())
+        // While no creative is active the parent events are hidden, even if the maps contain the
+        // type. Only the kept event types are let through.
+        if (!isEventAvailable(type))
         {
             return null;
         }
@@ -108,14 +123,16 @@
 
     /**
      * Gets the parent tracking event corresponding to the specified type, or null if no
-     * creative is active.
+     * match is found. While no creative is active, null is also returned unless the type is
+     * one of the kept event types and there is at least one creative.
      * 
      * @param eventType the type of tracking event
      * @return the corresponding tracking event or null
+     * @see #getKeptEventTypes()
      */
     public TrackingEvent getTrackingEvent(String eventType)
     {
-        if (!hasActiveCreative())
+        if (!isEventAvailable(eventType))
         {
             return null;
         }
@@ -141,6 +158,35 @@
         }
      
         return false;
+    }
+
+    /**
+     * Gets the types of the parent events that stay available while no creative is active.
+     * 
+     * @return the unmodifiable set of event types, empty if none was given on construction
+     */
+    public Set<String> getKeptEventTypes()
+    {
+        return keptEventTypes;
+    }
+
+    /**
+     * Checks whether the parent events of the given type may be handed out at the moment. This
+     * says nothing about whether such an event exists.
+     * 
+     * @param type the event type
+     * @return true if a creative is active, or if the type is kept and there is any creative
+     */
+    private boolean isEventAvailable(String type)
+    {
+        if (hasActiveCreative())
+        {
+            return true;
+        }
+
+        // Without any creative there is nothing that can have been shown or closed, so even the
+        // kept event types stay hidden.
+        return !creatives.isEmpty() && keptEventTypes.contains(type);
     }
 
     @Override
@@ -197,6 +243,29 @@
      */
     public NonLinearAds(Map<String, TrackingEvent> events, Map<String, TrackingEvent> time, List<NonLinearCreative> creatives)
     {
+        // No event type is kept, so all parent events are hidden while no creative is active.
+        this(events, time, creatives, null);
+    }
+
+    /**
+     * Constructor for ads with parent events that stay available while no creative is active.
+     * <p>
+     * Only the present state of the creatives counts: a kept event type is available after the
+     * last creative was closed, but also before the first one was shown. It is up to the caller
+     * to ask for the event at the right moment.
+     * 
+     * @param events tracking events, may be null
+     * @param time tracking events with "offset", may be null
+     * @param creatives list of creatives, may be null
+     * @param keptEventTypes types of the events, with or without "offset", that can be looked up
+     *            while no creative is active; matched exactly, may be null if there are none
+     */
+    public NonLinearAds(Map<String, TrackingEvent> events, Map<String, TrackingEvent> time, List<NonLinearCreative> creatives,
+            Set<String> keptEventTypes)
+    {
+        // The set is copied, so later changes by the caller do not alter which events are hidden.
+        this.keptEventTypes = (keptEventTypes == null ? Collections.<String> emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(keptEventTypes)));
         this.trackingEvents = (events == null ? Collections.<String, TrackingEvent> emptyMap() : events);
         this.timeBasedEvents = (time == null ? Collections.<String, TrackingEvent> emptyMap() : time);
         // A null list becomes an empty one; a non-null list is wrapped as read-only.
